On the settings screen, a change to theme, language or maps provider is written to preferences at once and cannot be taken back. If a user taps the wrong option, the only way back is to remember what was set before and pick it again. The screen should offer an undo that steps back through the user's recent appearance changes, most recent first. Each undo should restore only the setting it concerns and leave other settings untouched. The screen also needs to know when undo is available. After logout or account deletion, the old changes should no longer be undoable.

Today the three appearance setters all work the same way. setTheme, setLanguage and setMaps read the current fr from the state holder with `((CurrencySettingsState) stateHolder.getValue()).c`. Each builds a new fr in which one component is replaced and the other two are copied from `now`, then hands it to SettingsActions.setPreferences along with the preference key ("pref_theme", "pref_language", "pref_maps") and a string for the new value: `theme.name()`, `language.name()` or `provider.toString()`. Once that call returns, the old component is gone from the view model. Nothing records what the user had before, so the screen cannot offer to revert a mistaken tap.

The gap is in the view model, not the screen. Only the view model sees the value being replaced at the moment it is replaced. The screen could try to remember it, but it would have to read the state itself and mirror the string encoding that setPreferences expects. Keeping the history here means the value written back on undo is encoded exactly as the setter wrote it: name() for theme and language, toString() for maps.

I want a small stack of changes, newest first. Each entry holds the preference key, the component it replaced (as an Object) and that component's stored string, computed at the time of the change. A java.util.ArrayDeque used through Deque push and poll gives head-first order cheaply. I cap it at a fixed limit of 20 and drop the oldest entries with removeLast, so a user toggling themes for a while does not grow it without bound.

On undo I restore only the component the entry concerns and take the other two from the current state, not from a stored full fr. Storing the whole previous fr and writing it back is the obvious shortcut. But the constructor subscribes to prefs.changes and to the settings state, so appearance can also change from outside this screen's setters. Writing back a full snapshot would silently revert those changes too. With a per-component restore, undoing a theme change builds `new fr((kx6) previous, now.b, now.mapsProvider)`, which keeps whatever language and maps provider are current.

Here is an example. The current fr holds theme T1, language L1 and provider P1. The user calls setTheme(T2) and then setLanguage(L2). Today the calls write "pref_theme" with T2's name and then "pref_language" with L2's name, and nothing more can be done. With the history, the first call stores ("pref_theme", T1, T1's name) and the second stores ("pref_language", L1, L1's name). The first undoAppearance pops the language entry and writes fr(current theme, L1, current provider) with key "pref_language" and L1's name. The second undo pops the theme entry and writes T1 back. A third undo finds the stack empty and returns false without writing anything.

Undo must not add to the history itself, or two undos would just bounce between the same two values. So undoAppearance calls SettingsActions.setPreferences directly instead of going through setTheme and the other setters. The dispatch on the key is a switch over the three string keys the setters already use. The maps case is the default, because those three keys are the only ones ever recorded.

Some changes should not be recorded. If the component being replaced is null, as it may be for the default fr created with no arguments, there is no string to write back, so I skip recording. The same applies to maps when mapsProvider is null, since toString() would fail. A change that keeps the same value, such as picking the already selected theme, should not fill the stack with no-op entries either. For theme and language a reference comparison is enough. For the provider, which arrives as an Object, I use Objects.equals. In both cases the setter still calls setPreferences exactly as before, so its existing write behaviour does not change.

The screen needs to know whether to show an undo action. I expose this as a ComposeStateFlow, the same kind already used for selectedEntry. It is set to true when an entry is pushed and refreshed to whether the stack is still non-empty after each undo. Like selectedEntry, it starts with a constructor value and is updated with setValue.

logout and deleteAccount should empty the history and reset that flag before delegating as they do now. Appearance choices from one session should not be undoable into the next. The flag should also not keep an undo action showing on a screen whose user has just signed out. Clearing before deleteAccount completes means a failed deletion also loses the history. I accept that, since a failed deletion still leaves the user with the settings as they are. I also make the clearing method public, so the screen can drop the offer when its undo prompt expires.

The stack is a plain ArrayDeque without locking. The setters, undoAppearance and the clearing method are probably all called from the UI thread. The only callers I know of on the appearance side are the screen's rows, and nothing inside SettingsActions needs to touch the history. If that ever changes, the deque would need to be guarded, but I do not want to add synchronisation for a case I cannot point to.

The three setters share the state read, so I pull it into a small currentAppearance helper that returns the state's c. The setters, the pe5 overrides and callers keep their signatures, and setPreferences gets the same fr, key and value as before for every user action. The only new observable effects are the undo method, the availability flag and the public clearing method. The comment above the setters and the class comment at the top need a sentence saying appearance changes are remembered for undo.

The casts in the undo switch, (kx6), (jg3) and (MapProvider), match the types each fr position already accepts in the setters. Computing the stored string uses `((kx6) now.a).name()` and `((jg3) now.b).name()`, mirroring how the setters encode the new value.

A test should pin down several things. It should check the order of undo across different keys and that a repeated undo on the same key walks back through successive values. An undo on an empty stack must return false and must not call setPreferences. A no-op selection must not create an entry, and a null previous component must not create one either. The stack should stay at 20 entries, with the oldest dropped first. The test should also check that an undone theme keeps a language changed from outside in the meantime, and that the availability flag follows each of these transitions, including after logout.

@@ -4,9 +4,14 @@
  * an ie5 or je5 handler and tied to the view model's scope: push channel events, the auth store,
  * preference changes, the pref_currency and pref_use_kopecks entries and the settings state. It
  * then starts the first load. Later updates, such as launchWith and updateState, run as coroutines
- * launched in that same scope.
+ * launched in that same scope. Theme, language and maps changes made through this screen are
+ * remembered, newest first, so the user can undo them one at a time.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -190,17 +195,54 @@
         ComposeHelpers.launch(CoroutinesKt.L(this), null, null, new zu1(block, this, null, 26), 3);
     }
 
+    // How many appearance changes undoAppearance can step back through; older ones are dropped.
+    private static final int APPEARANCE_HISTORY_LIMIT = 20;
+
+    /**
+     * One appearance change made on this screen: the preference key it wrote, the component it
+     * replaced (theme, language or maps provider) and that component's stored text, encoded the
+     * same way the setter encodes the new value.
+     */
+    private static final class AppearanceChange {
+
+        final String key;
+
+        final Object previous;
+
+        final String previousValue;
+
+        AppearanceChange(String key, Object previous, String previousValue) {
+            this.key = key;
+            this.previous = previous;
+            this.previousValue = previousValue;
+        }
+    }
+
+    // Most recent change first. Only the appearance setters, undoAppearance and
+    // forgetAppearanceHistory touch it, all from the UI thread.
+    private final Deque<AppearanceChange> appearanceHistory = new ArrayDeque<>();
+
+    // True while there is an appearance change that undoAppearance can revert.
+    public final ComposeStateFlow appearanceUndoAvailable = new ComposeStateFlow(false);
+
     // The settings rows' setters (pe5) and the screen's actions; each job runs in this view
-    // model's scope (SettingsActions).
+    // model's scope (SettingsActions). Theme, language and maps setters also remember the value
+    // they replace so undoAppearance can put it back.
     @Override
     public void setTheme(kx6 theme) {
-        fr now = ((CurrencySettingsState) stateHolder.getValue()).c;
+        fr now = currentAppearance();
+        if (now.a != null && now.a != theme) {
+            rememberAppearance("pref_theme", now.a, ((kx6) now.a).name());
+        }
         SettingsActions.setPreferences(this, new fr(theme, now.b, now.mapsProvider), "pref_theme", theme.name());
     }
 
     @Override
     public void setLanguage(jg3 language) {
-        fr now = ((CurrencySettingsState) stateHolder.getValue()).c;
+        fr now = currentAppearance();
+        if (now.b != null && now.b != language) {
+            rememberAppearance("pref_language", now.b, ((jg3) now.b).name());
+        }
         SettingsActions.setPreferences(this, new fr(now.a, language, now.mapsProvider), "pref_language", language.name());
     }
 
@@ -250,10 +292,12 @@
     }
 
     public final void logout() {
+        forgetAppearanceHistory();
         SettingsActions.logout(this);
     }
 
     public final void deleteAccount(String password) {
+        forgetAppearanceHistory();
         SettingsActions.deleteAccount(this, password);
     }
 
@@ -262,8 +306,62 @@
     }
 
     public final void setMaps(Object provider) {
-        fr now = ((CurrencySettingsState) stateHolder.getValue()).c;
+        fr now = currentAppearance();
+        if (now.mapsProvider != null && !Objects.equals(now.mapsProvider, provider)) {
+            rememberAppearance("pref_maps", now.mapsProvider, now.mapsProvider.toString());
+        }
         SettingsActions.setPreferences(this, new fr(now.a, now.b, (MapProvider) provider), "pref_maps", provider.toString());
+    }
+
+    /**
+     * Reverts the most recent appearance change made on this screen and returns whether there was
+     * one. Only the changed component is put back; the other two come from the current state, so
+     * a change that arrived from elsewhere in the meantime is kept. Undoing is not itself
+     * remembered.
+     */
+    public final boolean undoAppearance() {
+        AppearanceChange change = appearanceHistory.poll();
+        if (change == null) {
+            return false;
+        }
+        appearanceUndoAvailable.setValue(!appearanceHistory.isEmpty());
+        fr now = currentAppearance();
+        fr restored;
+        switch (change.key) {
+            case "pref_theme":
+                restored = new fr((kx6) change.previous, now.b, now.mapsProvider);
+                break;
+            case "pref_language":
+                restored = new fr(now.a, (jg3) change.previous, now.mapsProvider);
+                break;
+            default:
+                // Only "pref_maps" is left among the keys rememberAppearance is given.
+                restored = new fr(now.a, now.b, (MapProvider) change.previous);
+                break;
+        }
+        SettingsActions.setPreferences(this, restored, change.key, change.previousValue);
+        return true;
+    }
+
+    /**
+     * Drops every remembered appearance change, for instance when the screen's undo prompt goes
+     * away or the session ends.
+     */
+    public final void forgetAppearanceHistory() {
+        appearanceHistory.clear();
+        appearanceUndoAvailable.setValue(false);
+    }
+
+    private fr currentAppearance() {
+        return ((CurrencySettingsState) stateHolder.getValue()).c;
+    }
+
+    private void rememberAppearance(String key, Object previous, String previousValue) {
+        appearanceHistory.push(new AppearanceChange(key, previous, previousValue));
+        while (appearanceHistory.size() > APPEARANCE_HISTORY_LIMIT) {
+            appearanceHistory.removeLast();
+        }
+        appearanceUndoAvailable.setValue(true);
     }
 
     public final void setQueueOrderBy(Object order) {
